On the product page, the image gallery gives no hint of how many photos there are or which one is showing, so a shopper can easily miss the later ones. It also forgets its place: when the screen is recreated, for example by rotation, the gallery jumps back to the first photo.

Show the shopper's position over the images whenever there is more than one. It should be readable on light and dark photos, must not get in the way of tapping an image, and must stay sensible for long galleries. After recreation, the gallery should return to the photo that was showing.

The gallery is a pager fed by `imageAdapter`, and the page does two things with it at set-up time: it assigns the adapter in `onViewCreated`, and it passes the URLs to `submit` when `pdpImageUrls` delivers data. Neither of those lines attaches anything that reports a position. A shopper looking at the first of five photos sees the same screen as a shopper looking at the only photo of another product.

The second half of the problem comes from the order of those two steps. `ViewPager2` saves its current item by itself, and on restore it holds that item as pending until it has an adapter. As soon as an adapter is present, it clamps the pending item to the adapter's item count and forgets it. After the activity is recreated the fragment is a new object, so its `ImageAdapter` starts with no URLs, yet it is already assigned when the view state is restored. The pager therefore clamps against an empty list.

With numbers: five photos, the third one showing, so the saved item is 2. At restore the adapter reports 0 items, the upper bound is -1, and the result is raised to 0. When the five URLs arrive afterwards, nothing remembers the 2, and the shopper is back on the first photo. If the adapter is only assigned once it holds the five URLs, the same clamp works with an upper bound of 4 and yields 2, which is the photo that was showing.

So the fix for the lost place is timing, not bookkeeping. I could save the index in `onSaveInstanceState` and call `setCurrentItem` later, but that duplicates state the pager already stores, and I would have to decide when my copy is stale. Leaving the pager without an adapter until there is something to show lets its own mechanism do the work. It also survives a second recreation before the images arrive, because the pager saves the pending item again if it was never applied.

The other way into `onViewCreated` is coming back from another screen, where the fragment object is probably still the same one and only its view is rebuilt. In that case `imageAdapter` still holds its URLs, and today they appear immediately. I want to keep that, so the assignment goes into a small helper, `attachImageAdapter`, which does nothing if the pager already has an adapter or if `imageAdapter` is empty. `onViewCreated` calls it once, and the `pdpImageUrls` observer calls it after `submit`. Whichever comes first with images performs the assignment, and later calls are harmless.

One limit remains. If the view model posts the URLs as a growing list, with a first list shorter than the saved position, the pager clamps to the end of that first list. I don't know whether `pdpImageUrls` behaves that way, so it still has to be checked against the download code. Even then the shopper lands no further back than today, because today's answer is always the first photo after recreation.

For the indicator, the obvious choice is a separate view in the layout, such as a tab strip tied to the pager. That means a layout change and a second view to keep in step with the adapter. `ViewPager2` accepts a `RecyclerView.ItemDecoration`, and `onDrawOver` runs on top of the pages every time the inner recycler draws. The recycler also invalidates itself while scrolling when it has decorations, so the indicator follows a swipe without a page-change callback. The decoration is added in `onViewCreated`, and since each view creation inflates a new pager, it is added exactly once per pager.

Drawing instead of adding a view also settles the tapping requirement. A decoration receives no touch events, so a tap on the dots reaches the image underneath, and `onImageClicked` keeps working across the whole photo. The image view also stays exactly what it was, so the shared-element transition into the zoom screen should not carry the dots along with it.

To find the current page I ask the recycler for the child under its centre point and take that child's adapter position. The highlight then moves when a swipe passes the halfway point, and I don't need the pager or any stored index inside the decoration. If there is no child there, or its position is `NO_POSITION` because the data has just changed, nothing is drawn for that frame. A count below 2 also draws nothing, so a product with a single photo looks as it does today.

Product photos often have a white background, and white dots alone would vanish on them. I draw a translucent dark pill first, then white dots on it, with the idle ones at reduced alpha. The pill gives contrast on light photos, and the white active dot stands out on dark ones. I use plain colour values because I would only be guessing at suitable colour resources. All sizes are in dp and scaled by the display metrics, and the counter text is in sp so that it follows the user's font setting.

Dots stop being useful when there are many of them, since nobody counts fourteen. Up to `MAX_DOTS`, which is 8, I draw dots, and above that a counter. On a pager 1080 px wide at density 2, five photos give a row of 4 × 24 = 96 px, running from x = 492 to x = 588, and the third photo lights the dot at 540. With twelve photos and the ninth showing, the pill contains "9 / 12" instead. Under the present lines both galleries show no indicator at all.

In a right-to-left layout the pager runs its pages from right to left, so the first photo must correspond to the rightmost dot. I mirror the dot index when the recycler's `layoutDirection` is RTL. The counter consists only of digits and a slash, so it needs no such treatment, and it needs no translated string either.

Nothing that other classes use changes. `AppBarOffsetListener` calls `setImageScrollLocked(false)` on the fragment, and that method keeps its signature and behaviour. The one side effect of the later assignment is that the pager has no adapter until the first images arrive, during which `RecyclerView` may log that it skips layout. An empty adapter showed nothing in that period either, so the shopper sees no difference. What I do want to check on a device is that no other view in the layout covers the lower edge of the pager, because that is where the pill sits.

A test should pin down the restore first: launch the fragment with five URLs, move to index 2, recreate the activity, deliver the URLs again, and expect `currentItem` to be 2. A second case should rebuild only the view while the adapter still holds URLs and expect the photos to be there before any new delivery. For the indicator, the boundaries matter: one image draws nothing, two and eight draw dots, nine draws the counter, and an RTL layout with the first page showing highlights the rightmost dot.

@@ -6,11 +6,19 @@
  * follow-up loads (images, product sets, related products, the payment calculator) and records the
  * shown variant id. A guest who taps the heart or notify-me gets a login prompt, and an action is
  * left with the host activity to run after login. Tapping an image locks paging and expands the
- * app bar before the zoom screen opens.
+ * app bar before the zoom screen opens. The image pager gets its adapter only once there are
+ * images, so that it can return to the image shown before the view was recreated, and it draws the
+ * shopper's position over the images.
  */
 package com.lanvetro.app.shop.pdp
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +52,8 @@
 import fc.LoginActionHost
 
 /**
- * The product page: images, name, price, wish-list heart, colour (a tap on the colour label opens
+ * The product page: images with the shopper's position among them (dots, or a counter for a long
+ * gallery), name, price, wish-list heart, colour (a tap on the colour label opens
  * the swatch sheet) and size (the chips in the swatch row), add to bag and notify-me for the product
  * in the arguments, the products of a set, and similar products; for this brand the similar and the
  * recently viewed products as two product rows (ProductViewModel.getSimilarAndRecentItems), whose
@@ -63,6 +72,10 @@
      * it is not the recycler's adapter.
      */
     val multiProductsAdapter by lazy { MultiProductsAdapter(null) }
+    /**
+     * Keeps its images when only the view is recreated. It is given to the pager by
+     * attachImageAdapter, never while it is empty.
+     */
     private val imageAdapter = ImageAdapter()
     /**
      * Lazy because it needs viewModel, which is only assigned in onCreateView. The view model
@@ -83,7 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.imagePager.adapter = imageAdapter
+        // Each view creation inflates a new pager, so the decoration is added once per pager.
+        binding.imagePager.addItemDecoration(ImagePositionDecoration(resources.displayMetrics))
+        // Images kept from an earlier view are shown at once; otherwise the first delivery of
+        // image URLs attaches the adapter.
+        attachImageAdapter()
         // For this brand the ancillary rows stack vertically. For other brands the recycler is a
         // single horizontal row of similar products.
         if (BrandUtils.isLanvetro()) {
@@ -104,7 +121,10 @@
         // Every product posted rebinds the whole page, including the follow-up requests
         // bindProduct makes.
         viewModel.currentProduct.observe(viewLifecycleOwner) { bindProduct(it) }
-        viewModel.pdpImageUrls.observe(viewLifecycleOwner) { it.data?.let(imageAdapter::submit) }
+        viewModel.pdpImageUrls.observe(viewLifecycleOwner) {
+            it.data?.let(imageAdapter::submit)
+            attachImageAdapter()
+        }
         viewModel.productSetList.observe(viewLifecycleOwner) { binding.productSet.showProducts(it) }
         viewModel.similarItems.observe(viewLifecycleOwner) { multiProductsAdapter.addProducts(it.data.orEmpty()) }
         viewModel.ancillaryContent.observe(viewLifecycleOwner) { ancillaryAdapter.updateItems(it) }
@@ -134,6 +154,17 @@
         viewModel.getPDP(args.productId, args.colorId)
         viewModel.getPricingPolicyAsset()
         viewModel.getPricingPolicyLink()
+    }
+
+    /**
+     * Gives the pager its adapter as soon as there are images, and does nothing after that. The
+     * pager applies its saved page when it has an adapter, limited to the adapter's item count, so
+     * an empty adapter would send it back to the first image.
+     */
+    private fun attachImageAdapter() {
+        if (binding.imagePager.adapter == null && imageAdapter.itemCount > 0) {
+            binding.imagePager.adapter = imageAdapter
+        }
     }
 
     private fun bindProduct(product: PDPProduct) {
@@ -298,6 +329,80 @@
         }
     }
 
+    /**
+     * Draws the position in the gallery over the lower edge of the images: one dot per image, or a
+     * counter such as "9 / 12" when there are more than MAX_DOTS. A single image gets neither.
+     * Being drawn and not a view, it leaves taps to the image below it.
+     */
+    private class ImagePositionDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val dotRadius = 3 * metrics.density
+        private val dotSpacing = 12 * metrics.density
+        private val pillPadding = 10 * metrics.density
+        private val pillRadius = 10 * metrics.density
+        /**
+         * Distance from the lower edge of the images to the centre of the pill.
+         */
+        private val bottomOffset = 22 * metrics.density
+
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val idlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(110, 255, 255, 255) }
+        /**
+         * Dark and translucent, so that the white marks stay readable on a white photo.
+         */
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(120, 0, 0, 0) }
+        private val pill = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: 0
+            if (count < 2) return
+            // The page under the centre is the current one, so the mark moves halfway through a
+            // swipe.
+            val centreX = parent.width / 2f
+            val page = parent.findChildViewUnder(centreX, parent.height / 2f) ?: return
+            val position = parent.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val centreY = parent.height - bottomOffset
+            if (count <= MAX_DOTS) {
+                // In a right-to-left layout the first image belongs to the rightmost dot.
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                drawDots(canvas, centreX, centreY, if (rtl) count - 1 - position else position, count)
+            } else {
+                drawCounter(canvas, centreX, centreY, "${position + 1} / $count")
+            }
+        }
+
+        private fun drawDots(canvas: Canvas, centreX: Float, centreY: Float, activeDot: Int, count: Int) {
+            val rowWidth = (count - 1) * dotSpacing
+            drawPill(canvas, centreX, centreY, rowWidth)
+            for (i in 0 until count) {
+                val x = centreX - rowWidth / 2 + i * dotSpacing
+                canvas.drawCircle(x, centreY, dotRadius, if (i == activeDot) activePaint else idlePaint)
+            }
+        }
+
+        private fun drawCounter(canvas: Canvas, centreX: Float, centreY: Float, label: String) {
+            drawPill(canvas, centreX, centreY, activePaint.measureText(label))
+            // drawText takes the baseline; this centres the glyphs on centreY.
+            val baseline = centreY - (activePaint.ascent() + activePaint.descent()) / 2
+            canvas.drawText(label, centreX, baseline, activePaint)
+        }
+
+        private fun drawPill(canvas: Canvas, centreX: Float, centreY: Float, contentWidth: Float) {
+            val halfWidth = contentWidth / 2 + pillPadding
+            pill.set(centreX - halfWidth, centreY - pillRadius, centreX + halfWidth, centreY + pillRadius)
+            canvas.drawRoundRect(pill, pillRadius, pillRadius, pillPaint)
+        }
+
+        private companion object {
+            const val MAX_DOTS = 8
+        }
+    }
+
     private inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Replaced whole on each submit, and every row is redrawn.
